Every invoker is built from a bare integer, and anything outside 0–27 quietly returns the unit value. Some call sites pass numbers above that range on purpose, to get a no-op action. Nothing in the class lets a caller check whether a number reaches a real target or only falls through, and the 25/26 pairing is held together by magic numbers. I want a public way to ask whether a selector is mapped, and named values for the mapped range and for the nested empty-collection pair. Every existing selector must keep returning exactly what it returns today.

The class holds one final int, `selector`, and `invoke()` switches on it. Cases 0 through 24 call static no-argument methods on the in-app message classes. Case 25 builds a fresh `LambdaWrapper2` around a new invoker with selector 26. Case 26 returns `EmptyCollection.INSTANCE`, and case 27 calls `IntentUtils.a()`. The default branch returns `UnitValue.INSTANCE` for every other value, negatives included. The header comment states this as "outside 0–27", and the comment on the default branch repeats it.

That fallback is not just a safety net. Elsewhere in the program, invokers are built with 28 and 29 as click handlers, and those calls depend on the default branch returning the unit value. So an unmapped selector is a real use, a no-op function. The trouble is that the only place this is written down in code is inside `invoke()`. A caller holding an instance, or an integer it is about to pass in, cannot ask which kind it has without invoking it. Invoking it is not harmless either, because most branches call into the messaging classes.

The second weak spot is the literal 26 inside case 25. The nested invoker is correct only because case 26 happens to return the empty collection. If the cases are ever reordered or renumbered, the 26 inside `new InAppMessageStaticInvoker(26)` will not move with them. The bounds 0 and 27 have the same problem: they appear in comments but not in code, so nothing marks the upper limit that must rise when a case is appended.

I plan to add public static final int constants next to `selector`. `FIRST_SELECTOR` is 0 and `LAST_SELECTOR` is 27, and they describe the mapped range. `WRAPPED_EMPTY_COLLECTION` is 25 and `EMPTY_COLLECTION` is 26, and they name the two branches that refer to each other. They are initialised from literals, so they are compile-time constants and can serve directly as case labels. I will change case 25 and case 26 to use them, and case 25 will build its nested invoker from `EMPTY_COLLECTION`, not a bare 26. The other case labels stay numeric. Naming all twenty-eight targets would mean inventing names for methods such as `m()` or `b()` whose meaning I cannot see, and it would bloat the switch without making it any safer.

The query comes in two forms. A static `isMapped(int selector)` returns true exactly when `selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR`. An instance `isMapped()` delegates to it with `this.selector`. The static form lets a caller check a number before building an instance. The instance form answers for an invoker that was handed over from elsewhere. Java allows the two overloads side by side because their parameter lists differ. I mark the instance method `final` to match `invoke()`, even though the class itself is final.

I considered making unmapped selectors throw, or adding an explicit no-op constant and having the default branch check it. Either would break or change behaviour for the existing 28 and 29 call sites, which must keep getting `UnitValue.INSTANCE`. I also considered replacing the switch with a table of functions, but that changes the shape of the whole class for a small question that a range check answers exactly. The range check is correct because the switch covers every integer from 0 to 27 with no gaps. I have to keep that true, so the javadoc on `LAST_SELECTOR` says it must be raised together with any new case.

For concrete values: under the present lines, `new InAppMessageStaticInvoker(28).invoke()` returns `UnitValue.INSTANCE`, and nothing else can be asked about it. With the new lines it still returns `UnitValue.INSTANCE`, and `isMapped()` on it returns false, as does `isMapped(28)`. For selector 26, `invoke()` returns `EmptyCollection.INSTANCE` both before and after, and `isMapped(26)` is true. For selector 25, `invoke()` still returns a new `LambdaWrapper2` whose inner invoker has selector 26, because `EMPTY_COLLECTION` equals 26. The inner invoker is mapped too.

The edge cases are the ends of the range. `isMapped(0)` and `isMapped(27)` must be true, and `isMapped(-1)` and `isMapped(28)` must be false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply false, since the comparisons cannot overflow. Selector 27 stays a numeric case label, and it must remain the one that equals `LAST_SELECTOR`. A test should pin that correspondence down, because it is the invariant the query relies on.

The comments have to follow the change. The header says values outside 0–27 fall through, which stays true. I will add the constant names and point to the new query, and name the 25/26 pair there. The comment inside case 25 mentions "selector 26", so I will tie it to `EMPTY_COLLECTION` and keep the number. The default-branch comment will describe its condition as `isMapped(selector)` being false, with the same two bounds, and will still say that it returns the unit instance without throwing.

Callers need no changes. Nothing is renamed, the constructor signature is the same, and `selector` is still a public final field. Every branch of `invoke()` returns what it returned before. The lazy value built from selector 25 keeps its behaviour, and the click handlers built from 28 and 29 still get the unit value. The additions are two methods and four constants, and nobody is forced to use them.

A test should assert `isMapped` for -1, 0, 27 and 28. It should check that `invoke()` for 28 and for -1 returns `UnitValue.INSTANCE`, and that `invoke()` for `EMPTY_COLLECTION` returns `EmptyCollection.INSTANCE`. It should also check that `WRAPPED_EMPTY_COLLECTION` and `EMPTY_COLLECTION` both lie inside the mapped range.

@@ -2,8 +2,10 @@
  * Maps an integer selector to a single call, so one Function0 class can stand for many distinct
  * no-argument lambdas. The selector is fixed at construction, and each invoke() call dispatches on
  * it to a static no-argument method of a Braze in-app message class or IntentUtils, or returns a
- * shared constant. Selector 25 nests a second invoker inside a LambdaWrapper2. Every value outside
- * 0–27, including negatives, falls through to the unit value.
+ * shared constant. Selector 25 (WRAPPED_EMPTY_COLLECTION) nests a second invoker, built with
+ * EMPTY_COLLECTION, inside a LambdaWrapper2. Every value outside FIRST_SELECTOR–LAST_SELECTOR
+ * (0–27), including negatives, falls through to the unit value; isMapped() reports ahead of time
+ * whether a selector reaches a target or only falls through.
  */
 package unnamed;
 
@@ -26,8 +28,39 @@
      */
     public final int selector;
 
+    /** Lowest selector that dispatches to a target; anything below it yields the unit value. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that dispatches to a target; anything above it yields the unit value.
+     * Raise it together with the switch in invoke() whenever a new case is appended.
+     */
+    public static final int LAST_SELECTOR = 27;
+
+    /** Selector whose invoke() builds a fresh LambdaWrapper2 around an EMPTY_COLLECTION invoker. */
+    public static final int WRAPPED_EMPTY_COLLECTION = 25;
+
+    /** Selector whose invoke() returns the shared EmptyCollection instance. */
+    public static final int EMPTY_COLLECTION = 26;
+
     public InAppMessageStaticInvoker(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Reports whether the given selector names a branch of invoke() rather than falling through
+     * to the unit value. Callers that deliberately want a no-op may still pass an unmapped value.
+     */
+    public static boolean isMapped(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Reports whether this instance dispatches to a target or shared constant; false means every
+     * invoke() call returns the unit value.
+     */
+    public final boolean isMapped() {
+        return isMapped(this.selector);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,17 +116,17 @@
                 return InAppMessageWebViewPauseCoordinator.d();
             case 24:
                 return InAppMessageWebViewPauseCoordinator.h();
-            case 25:
-                // Builds a fresh wrapper on each call, holding a new invoker with selector 26;
-                // that invoker returns the shared empty collection when invoked.
-                return new LambdaWrapper2(0, new InAppMessageStaticInvoker(26));
-            case 26:
+            case WRAPPED_EMPTY_COLLECTION:
+                // Builds a fresh wrapper on each call, holding a new invoker with selector
+                // EMPTY_COLLECTION (26); that invoker returns the shared empty collection when invoked.
+                return new LambdaWrapper2(0, new InAppMessageStaticInvoker(EMPTY_COLLECTION));
+            case EMPTY_COLLECTION:
                 return EmptyCollection.INSTANCE;
             case 27:
                 return IntentUtils.a();
             default:
-                // Any selector not listed, negative or above 27, returns the shared unit instance
-                // rather than throwing.
+                // Any selector for which isMapped(selector) is false, that is below FIRST_SELECTOR
+                // or above LAST_SELECTOR, returns the shared unit instance rather than throwing.
                 return UnitValue.INSTANCE;
         }
     }
